Training on skewed data favours the frequent outcomes. Liblinear can offset this with a weight per label, but its labels here are the integers our string outcomes are encoded to, so a caller has to dig those numbers out and count instances by hand for every data set. Let trainClassifier accept an extra option, "-balanced", that weights each outcome in inverse proportion to its frequency in the training data. A weight the caller gives explicitly for a label must take precedence over the computed one. Calls without "-balanced" must train exactly as they do today.

Today trainClassifier is a thin pass-through. It grows the caller's array by two, puts the training-data path and the model path in the last two slots, and hands the result to Train.main. Anything the caller wants to influence has to be expressed in liblinear's own option language, and nothing in this method knows about outcomes at all.

That is fine for options such as the solver type, but awkward for class weights. Liblinear takes them as -w followed by the label and then a value, and the label is an integer. The outcomes in this package are strings, encoded to integers before they reach the data file, so a caller who knows an outcome only by its text has no natural way to write the option. Even with the number in hand, a sensible weight depends on how often each outcome occurs, which changes whenever the data is regenerated. The information needed is all in the training file, and this method already knows where that file is.

So I want one extra option, "-balanced", that this method understands itself and turns into ordinary -w options. The weight I use is the total number of instances divided by the number of distinct outcomes and then by the count of the outcome in question. An outcome with an average share gets 1.0, rarer ones get more and commoner ones less. Because the weights are scaled around 1, the cost option keeps roughly its usual meaning.

The alternative would be to let callers give weights by outcome text. That needs the outcome encoder at training time, and whether it is loaded on a builder that only trains is something I would have to check; callers would also still have to do the counting. Another route is to bypass Train.main and fill in liblinear's parameter object directly, but then option parsing and model saving would have to be repeated here. Translating to -w keeps Train as the only thing that interprets options. I pass the switch through the existing varargs because trainClassifier is an override, and its signature should stay as it is.

Take a data file with 90 lines starting with 1 and 10 lines starting with 2, and the arguments "-s", "0", "-balanced". Under the present lines all three go to Train unchanged, followed by the two paths, and Train most likely rejects "-balanced" as an unknown option. Under the new lines the switch is removed, and Train receives "-s", "0", "-w1", "0.5555555555555556", "-w2", "5.0" and then the paths. With only "-s", "0", both the old and the new code produce "-s", "0" and the two paths, and the data file is not read an extra time.

Explicit weights need a rule. If the caller passes "-w2", "3" together with "-balanced", emitting a second -w2 would leave the outcome to however liblinear combines repeated weights. I would rather the caller's value simply win, so a label whose -w option is already among the arguments gets no computed one. In the example above, label 1 still receives its computed weight and label 2 keeps 3. The check compares the option text, so it expects the plain integer form of the label. Giving the switch twice is harmless, since every occurrence is removed.

The counting reads only the first token of each line, as that is where the label stands. Blank lines are skipped, which leaves it to Train to accept or refuse them. A label that is not an integer becomes an IOException naming the bad text. Since the counting runs inside the existing try block, that failure, like a missing file, is logged and rethrown as an SdkException in the same way as failures from Train. I do not add NumberFormatException to the catch clause, because that would also change what callers get for a malformed number in their own options.

A file with a single outcome gives that outcome a weight of 1.0, and an empty file yields no weights at all, so neither divides by zero. The cost is one additional sequential read of the training file, holding only a small map of counts, and only when the option is given. The switch's name is a public constant, so Java callers can refer to it while command-line style callers type the text. The training data and the name of the model file stay as they are.

Tests should pin down the computed weights for an uneven file, most easily by comparing the model trained with "-balanced" against one trained on the same data with the equivalent -w options. A second case should show that an explicit weight for one label is honoured while the others are still computed. A third should show that a non-integer label with "-balanced" surfaces as an SdkException, and a last one that training without the option gives the same model as calling Train directly with the same options and paths.

@@ -17,11 +17,19 @@
 import de.bwaldvogel.liblinear.Model;
 import de.bwaldvogel.liblinear.Train;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
@@ -35,6 +43,12 @@
 
     private static final String MODEL_TRAINING_DATA = "training-data.liblinear";
     private static final String MODEL_NAME = "model.liblinear";
+
+    /**
+     * Training option that weights each outcome in inverse proportion to its frequency in the
+     * training data. A -w option given for a label takes precedence over the computed weight.
+     */
+    public static final String BALANCED_OPTION = "-balanced";
 
     protected Model model;
 
@@ -53,11 +67,17 @@
         // The caller's options are kept first and the two paths are appended. For example,
         // {"-s","0"} becomes {"-s","0",<dir>/training-data.liblinear,<dir>/model.liblinear}, the
         // input-then-output order that Train expects after its options.
-        args = Arrays.copyOf(args, args.length + 2);
-        args[args.length - 2] = getTrainingDataFile(modelDataDir).getPath();
-        args[args.length - 1] = getModelFile(modelDataDir).getPath();
+        // Train does not know BALANCED_OPTION, so it is replaced by the -w options it stands for.
+        List<String> options = new ArrayList<>(Arrays.asList(args));
+        boolean balanced = options.removeAll(Collections.singleton(BALANCED_OPTION));
+        File trainingDataFile = getTrainingDataFile(modelDataDir);
         try {
-            Train.main(args);
+            if (balanced) {
+                addBalancedWeights(options, trainingDataFile);
+            }
+            options.add(trainingDataFile.getPath());
+            options.add(getModelFile(modelDataDir).getPath());
+            Train.main(options.toArray(new String[options.size()]));
         } catch (IOException | InvalidInputDataException e) {
             logger.error("Couldn't train classifier {}", modelDataDir);
             // The checked failures are rethrown as SdkException, so callers do not declare them.
@@ -82,6 +102,40 @@
         model = Model.load(new InputStreamReader(jarInput));
     }
 
+    private static void addBalancedWeights(List<String> options, File trainingDataFile) throws IOException {
+        Map<Integer, Integer> counts = countOutcomes(trainingDataFile);
+        double total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            String option = "-w" + entry.getKey();
+            if (!options.contains(option)) {
+                options.add(option);
+                options.add(String.valueOf(total / counts.size() / entry.getValue()));
+            }
+        }
+    }
+
+    private static Map<Integer, Integer> countOutcomes(File trainingDataFile) throws IOException {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        try (BufferedReader reader = Files.newBufferedReader(trainingDataFile.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The encoded outcome is the first token of each line.
+                String label = line.trim().split("\\s+")[0];
+                if (!label.isEmpty()) {
+                    Integer outcome = Integer.valueOf(label);
+                    Integer count = counts.get(outcome);
+                    counts.put(outcome, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("Outcome label is not an integer: " + e.getMessage(), e);
+        }
+        return counts;
+    }
+
     private static File getModelFile(File outputDir) {
         return new File(outputDir, MODEL_NAME);
     }
